The registration detail screen only refuses a height or weight of zero when the field holds exactly "0". Entries such as "00", "0.0" or ".0" pass validation and are sent to the server as the user's height or weight. Any entry that reads as the number zero should get the same "zero" message and focus as "0" does today.

When the form is submitted, height and weight each go through two checks. The first rejects an empty field. The second compares the whole text with the literal "0" and shows height_zero or weight_zero. Its own comment says that only that exact string is rejected. So "00", "0.0", "0." or ".0" all pass. They then reach setHeight or setWeight unchanged and go to the server through submitRegisterFirstStep. The check exists to stop a zero measurement, and a string comparison cannot tell every way of writing zero apart from a real value.

I want to compare by numeric value, not by text. I'll add a small private helper that parses the text with Double.parseDouble and reports whether the result equals zero. Both zero checks will call it in place of "0".equals(...). Using a double, not an integer, matters because a weight like "0.0" is just as likely as "00". Double.parseDouble accepts "0.", ".0" and "-0", and all of them compare equal to 0. One helper for both fields keeps the height and weight rules the same and matches how the file already repeats the same check for each field.

I could also reject any value at or below zero, or any text that fails to parse. I'll stay with "equals zero". That is exactly what the height_zero and weight_zero messages say. If I reused them for unparseable text such as a lone ".", the message would be wrong. So when parsing throws NumberFormatException, the helper returns false, and such text gets through just as it does now. Only values that really mean zero change outcome. The empty checks still run first, so the helper never sees an empty string. The order of checks, the messages, the focus handling and the strings stored in firstStepInfo all stay as they are. A valid entry such as "070" is still sent as typed. The comment that says only the exact string is rejected becomes false, so I'll reword it.

Two examples. Today, height "00" with weight "65" passes both height checks. setHeight receives "00", the loading indicator shows, and the request goes out. After the fix, isZeroValue("00") is true, so height_zero appears, focus moves to the height field and nothing is sent. With height "170" and weight "0.0", the current code sends weight "0.0" to the server. The new code stops at the weight check with weight_zero. With height "170" and weight "65", both versions submit the same values.

A test should enter "00", "0.0" and ".0" in each field and expect the matching zero message and no request. It should check that plain "0" still fails the same way. It should also check that a normal value like "170" or "65.5" still submits. Since the error is shown through showErrorForView, the existing clearing behaviour when the user edits the field applies unchanged.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * Returns true when the text reads as a number equal to zero, such as "0", "00", "0.0" or
+     * ".0". Text that does not parse as a number is not treated as zero.
+     */
+    private boolean isZeroValue(String text) {
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Validates the form and submits the first registration step.
      */
     private void submitRegisterDetail() {
@@ -102,8 +114,9 @@
             return;
         }
 
-        // The whole text is compared with "0", so only that exact string is rejected here.
-        if ("0".equals(heightEdit.getText().toString())) {
+        // The text is compared by numeric value, so "0", "00", "0.0" and the like are all
+        // rejected here.
+        if (isZeroValue(heightEdit.getText().toString())) {
             showErrorForView(R.string.height_zero, heightEdit);
             heightEdit.requestFocus();
             return;
@@ -115,7 +128,7 @@
             return;
         }
 
-        if ("0".equals(weightEdit.getText().toString())) {
+        if (isZeroValue(weightEdit.getText().toString())) {
             showErrorForView(R.string.weight_zero, weightEdit);
             weightEdit.requestFocus();
             return;
